The activity list tests check the registrant count only for the first row, and nothing confirms that a row's "N人" count agrees with the "已报名N人" figure on that item's detail screen. A disagreement between the two screens would go unnoticed. Every row should be cross-checked.

Today `listShowsTheCommunitysActivities` reads row 0's count ("2人") and the status of rows 0 and 2, but never reads row 1. The detail tests look at the header's `forum_reg_count` only for the item they happen to open. The list count and the detail header come from separate requests and are bound by separate adapters. So the list could show "1人" while the detail reads "已报名2人", and no test would fail. The seeded data is already known here: item 1 has one registrant, since the refusal test expects "已报名1人". That means row 1 of the list should read "1人".

I want two things. First, the list test should assert row 1's count, pinning the seed from the list side as well. Second, a new test should walk every row of the list: read the row's count through `row`, open that row with `openItem`, and assert that the header equals "已报名" followed by the row's count. For row 0 that compares "已报名" + "2人" with the header "已报名2人". For row 1 it compares "已报名1人" with "已报名1人". Under the current tests neither comparison is made.

I could hard-code the expected header for each position. Deriving it from the list row is better, because it keeps the test about agreement between the screens rather than about the seed. The seed is already pinned by the list test. The loop bound is the adapter's count, so the test follows the seed if rows are added.

For the edge cases: `openItem` clicks through the same `ForumActivity` each time and takes the next started intent, so repeated calls from one list should each yield a fresh detail activity. Row 2 has ended. Its detail probably still shows its registrant count, and `openItem`'s wait already depends on the header count being filled. The assertion message carries the position, so a failure says which row disagrees. The new test also goes through `openList`, and it sits before the my-posts test, so the file's header comment about every test but the last still holds. I will mention row 1 in the list test's comment so that comment stays accurate.

@@ -110,13 +110,14 @@
 	public void listShowsTheCommunitysActivities() {
 		ListView list = (ListView) openList().findViewById(R.id.forum_list);
 		// Three seeded activities: row 0 is in progress with two registrants and its enroll view
-		// hidden; row 2 has ended and shows the enroll view.
+		// hidden; row 1 has one registrant; row 2 has ended and shows the enroll view.
 		assertEquals(3, list.getAdapter().getCount());
 		View first = row(list, 0);
 		assertEquals("端午包粽子亲子活动", text(first, R.id.title));
 		assertEquals("进行中", text(first, R.id.status));
 		assertEquals("2人", text(first, R.id.count));
 		assertEquals(View.GONE, first.findViewById(R.id.enroll).getVisibility());
+		assertEquals("1人", text(row(list, 1), R.id.count));
 		View ended = row(list, 2);
 		assertEquals("已结束", text(ended, R.id.status));
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.enroll).getVisibility());
@@ -234,6 +235,20 @@
 	}
 
 	@Test
+	public void everyRowsCountMatchesItsDetailHeader() {
+		// The list's "N人" and the detail header's "已报名N人" come from separate requests, so each
+		// row is opened in turn and the two counts are compared.
+		ForumActivity forum = openList();
+		ListView list = (ListView) forum.findViewById(R.id.forum_list);
+		int rows = list.getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			String count = text(row(list, position), R.id.count);
+			ForumItemPagerActivity item = openItem(forum, position);
+			assertEquals("row " + position, "已报名" + count, header(item, R.id.forum_reg_count));
+		}
+	}
+
+	@Test
 	public void myPostsScreenIsRecreatedWithItsList() {
 		ActivityController<MineForumActivity> mine = Robolectric.buildActivity(MineForumActivity.class).setup();
 		// recreate tears the activity down and builds it again, as a configuration change would,
